The mapper cannot tell apart two registered method names that share the same name but accept different signatures. Only the last one declared has its signature filter applied, and asking for either one returns the same ids. An overload meant for the first constant is silently lost or credited to the wrong one. Each registered constant should answer only with the ids its own filter accepts. Parameter and interface lookups should likewise be held per registered constant, with the results they give today. Names registered only once must keep returning exactly what they return now.

The trouble starts in the constructor. It walks the values of EMethodName and puts each one into _hRegisteredMethodNames under its sMethodName. A map put replaces whatever was there, so when two constants carry the same name, only the later one in declaration order survives. The comment on the field says as much, and nothing in the constructor rejects or reports the collision.

That would matter little if a constant were just a name, but each one also carries signatureWithParamsRegexFilter, and processMethod records an id only when that filter accepts the name-with-parameters signature. The filter is there to separate overloads, so registering one name twice with two filters is a natural thing to want. It is also exactly the case the present lookup cannot represent.

The second half of the problem is on the way out. _hMethodToPTMFIds is keyed by the method name, and getPTMFIds for an EMethodName reads it with eMethodName.sMethodName. Even if both filters were consulted, their ids would land in one set and both constants would get the union. Repairing only the registration side would therefore swap lost ids for mixed ones.

Suppose constants A and B are both registered for getInstance, declared in that order, where A's filter accepts "getInstance()" and B's accepts "getInstance(java.lang.String)". The signature texts are only illustrative. Feeding an id x with the first signature today tests B's filter alone, which refuses it, so x is not recorded for any method name. Feeding y with the second signature passes B's filter and stores y under "getInstance". Asking for A then returns y, an overload A's filter would refuse, and asking for B returns y as well.

With the new lines, the name getInstance leads to both constants. For x, A's filter accepts and B's refuses, so x is stored under A only. For y it is the other way round. Asking for A gives x and asking for B gives y. If a third signature satisfied both filters, its id would be stored under each of them, which is right, because each constant is a question of its own.

The direct cure is to make the constant the key of the index and let the name serve only to find candidates. _hRegisteredMethodNames becomes a map from a name to the set of constants registered for it, and _hMethodToPTMFIds maps an EMethodName to its ids. I considered a combined string key built from the name and some text of the filter, but that would lean on how the filter describes itself, whereas the enum constant is already a unique identity.

Scanning all EMethodName values in processMethod, much as the parameter code scans EParameter values, would also work and would need no name map. I prefer to keep the map: a method whose name is not registered then costs a single lookup, and most methods fed in are probably of that sort. The map also still says plainly that a name has to match exactly before any filter is asked.

For the containers I use EnumMap for the indexes and EnumSet for the groups of constants. Both fit keys that are enum constants, and EnumSet iterates in declaration order, so the filters run in a predictable sequence. The sorted TreeMap and TreeSet have nothing left to do here: the lookups fetch one key at a time, and the order of keys never reaches a caller. The id sets themselves stay HashSet, as now.

I want the parameter and interface indexes to follow the same rule, so that the class has one answer to the question of what an index is keyed by. For parameters the loop already runs per EParameter, so the change is to file the id under eParam instead of eParam.sFQType. The contains test stays as it is. If two parameter constants named the same type, each would hold its own set with the same ids, so the answers do not differ from today's.

Interfaces need slightly more, because the incoming value is a string and today it is only checked against a set of registered type names. That set becomes a map from the type name to the EInterfaceImplementation constants registered for it. An interface that is not registered still leads to nothing being stored. For a registered one, the type-only id is built once and added under each matching constant, so constants sharing a type still both answer with every implementing type.

Several properties have to survive. A constant with nothing recorded still gets an empty list, since the containsKey check stays and only its key changes. Where ids exist, the result is still an unmodifiable view over the stored set, so ids recorded later show through to whoever holds it. And processParameter is still called after the method-name step, whether or not any filter accepted, so parameter indexing does not come to depend on the names.

For a name registered once, the group holds a single constant, the same filter is applied to the same signature, and the same id goes into that constant's set. SDTypeProvider passes the enum constants straight to the three getPTMFIds overloads, and SDCreator feeds methods and interfaces in by string, so no signature needs to move. Whether any two constants share a name at present still has to be checked in IGlobalsAPI; if some do, their answers change, and that is the purpose.

A test should pin the shared-name case first, but the constants are fixed by the enum, so it depends on a pair that really shares a name. Where one exists, it should feed one signature for each filter and check that each constant returns only its own id, then one refused by both and check that neither gains it. Without such a pair, the single-name behaviour is still worth fixing in place: an accepted signature is returned, a refused one is not.

The same test class should cover the other two lookups, since their keys change although their results should not. One id whose method signature mentions two registered parameter types must come back for both. A registered interface fed with two implementing types must return two ids, and an unregistered interface must leave every constant empty. Finally, holding a returned collection while another id is recorded for that constant should show the new id, which guards the live view.

@@ -14,38 +14,51 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class RegisteredDataMapper {
 
 	/**
-	 * Lookup from a method name to its registered constant; if two constants shared a name, the
-	 * later one in declaration order would win.
+	 * Lookup from a method name to every constant registered for it, in declaration order.
+	 * Constants may share a name and differ only in their signature filter, so the name merely
+	 * finds the candidates.
 	 */
-	private Map<String, IGlobalsAPI.EMethodName> _hRegisteredMethodNames = new HashMap<>();
-	private Map<String, Set<PTMFId>> _hMethodToPTMFIds;
+	private Map<String, Set<IGlobalsAPI.EMethodName>> _hRegisteredMethodNames = new HashMap<>();
 
-	private Map<String, Set<PTMFId>> _hParameterToPTMFIds;
+	/**
+	 * Like the other two indexes below, this one is keyed by the registered constant itself and
+	 * not by its name or type, so that each constant owns the ids it answers with.
+	 */
+	private Map<IGlobalsAPI.EMethodName, Set<PTMFId>> _hMethodToPTMFIds;
 
-	private Set<String> _hsRegisteredInterfaceImplementation;
-	private Map<String, Set<PTMFId>> _hInterfaceToPTMFIds;
+	private Map<IGlobalsAPI.EParameter, Set<PTMFId>> _hParameterToPTMFIds;
+
+	/**
+	 * Lookup from a fully qualified interface type to every constant registered for it.
+	 */
+	private Map<String, Set<IGlobalsAPI.EInterfaceImplementation>> _hRegisteredInterfaces;
+	private Map<IGlobalsAPI.EInterfaceImplementation, Set<PTMFId>> _hInterfaceToPTMFIds;
 
 	public RegisteredDataMapper() {
 		Arrays.stream(IGlobalsAPI.EMethodName.values()).forEach((IGlobalsAPI.EMethodName eMethodName) -> {
-			_hRegisteredMethodNames.put(eMethodName.sMethodName, eMethodName);
+			_hRegisteredMethodNames
+				.computeIfAbsent(eMethodName.sMethodName, sKey -> EnumSet.noneOf(IGlobalsAPI.EMethodName.class))
+				.add(eMethodName);
 		});
-		this._hMethodToPTMFIds = new TreeMap<>();
-		this._hParameterToPTMFIds = new TreeMap<>();
-		this._hInterfaceToPTMFIds = new TreeMap<>();
+		this._hMethodToPTMFIds = new EnumMap<>(IGlobalsAPI.EMethodName.class);
+		this._hParameterToPTMFIds = new EnumMap<>(IGlobalsAPI.EParameter.class);
+		this._hInterfaceToPTMFIds = new EnumMap<>(IGlobalsAPI.EInterfaceImplementation.class);
 
-		_hsRegisteredInterfaceImplementation = new TreeSet<>();
+		_hRegisteredInterfaces = new HashMap<>();
 		Arrays.stream(IGlobalsAPI.EInterfaceImplementation.values()).forEach((IGlobalsAPI.EInterfaceImplementation eInterface) -> {
-			_hsRegisteredInterfaceImplementation.add(eInterface.sFQType);
+			_hRegisteredInterfaces
+				.computeIfAbsent(eInterface.sFQType, sKey -> EnumSet.noneOf(IGlobalsAPI.EInterfaceImplementation.class))
+				.add(eInterface);
 		});
 	}
 
@@ -57,16 +70,14 @@
 			return;
 		}
 
-		if (_hRegisteredMethodNames.containsKey(sMethodName)) {
-			// A registered name alone is not enough: the constant's filter must also accept the
-			// full name-with-parameters signature before the id is recorded.
-			if (_hRegisteredMethodNames.get(sMethodName).signatureWithParamsRegexFilter.test(sNameWithParamsSignature)) {
-				Set<PTMFId> hsTypes = _hMethodToPTMFIds.get(sMethodName);
-				if (hsTypes == null) {
-					hsTypes = new HashSet<>();
-					_hMethodToPTMFIds.put(sMethodName, hsTypes);
-				}
-				hsTypes.add(ptmfId);
+		final Set<IGlobalsAPI.EMethodName> hsCandidates =
+			_hRegisteredMethodNames.getOrDefault(sMethodName, Collections.emptySet());
+		for (IGlobalsAPI.EMethodName eCandidate : hsCandidates) {
+			// A registered name alone is not enough: the constant's own filter must also accept the
+			// full name-with-parameters signature before the id is recorded for that constant. One
+			// id can be recorded for several constants of the same name.
+			if (eCandidate.signatureWithParamsRegexFilter.test(sNameWithParamsSignature)) {
+				_hMethodToPTMFIds.computeIfAbsent(eCandidate, eKey -> new HashSet<>()).add(ptmfId);
 			}
 		}
 
@@ -83,12 +94,12 @@
 			return Collections.emptyList();
 		}
 
-		if (!_hMethodToPTMFIds.containsKey(eMethodName.sMethodName)) {
+		if (!_hMethodToPTMFIds.containsKey(eMethodName)) {
 			return Collections.emptyList();
 		} else {
 			// An unmodifiable view of the stored set, so later additions show through to callers
 			// that hold it.
-			return Collections.unmodifiableCollection(_hMethodToPTMFIds.get(eMethodName.sMethodName));
+			return Collections.unmodifiableCollection(_hMethodToPTMFIds.get(eMethodName));
 		}
 	}
 
@@ -111,12 +122,7 @@
 			// A plain substring test on the whole method signature, not a parse of the parameter
 			// list, and one id can be filed under several parameter types.
 			if (sMethodSignature.contains(eParam.sFQType)) {
-				Set<PTMFId> hsTypes = _hParameterToPTMFIds.get(eParam.sFQType);
-				if (hsTypes == null) {
-					hsTypes = new HashSet<>();
-					_hParameterToPTMFIds.put(eParam.sFQType, hsTypes);
-				}
-				hsTypes.add(ptmfId);
+				_hParameterToPTMFIds.computeIfAbsent(eParam, eKey -> new HashSet<>()).add(ptmfId);
 			}
 		}
 	}
@@ -129,10 +135,10 @@
 			return Collections.emptyList();
 		}
 
-		if (!_hParameterToPTMFIds.containsKey(eParameter.sFQType)) {
+		if (!_hParameterToPTMFIds.containsKey(eParameter)) {
 			return Collections.emptyList();
 		} else {
-			return Collections.unmodifiableCollection(_hParameterToPTMFIds.get(eParameter.sFQType));
+			return Collections.unmodifiableCollection(_hParameterToPTMFIds.get(eParameter));
 		}
 	}
 
@@ -144,16 +150,17 @@
 			return;
 		}
 
-		if (_hsRegisteredInterfaceImplementation.contains(sFQInterface)) {
-			Set<PTMFId> hsTypes = _hInterfaceToPTMFIds.get(sFQInterface);
-			if (hsTypes == null) {
-				hsTypes = new HashSet<>();
-				_hInterfaceToPTMFIds.put(sFQInterface, hsTypes);
-			}
-			// Only the implementing type is stored, as a type-only id without a project or method.
-			hsTypes.add(PTMFId.builder()
-				          .type(sFQType)
-				          .build());
+		final Set<IGlobalsAPI.EInterfaceImplementation> hsRegistered = _hRegisteredInterfaces.get(sFQInterface);
+		if (hsRegistered == null) {
+			return;
+		}
+
+		// Only the implementing type is stored, as a type-only id without a project or method.
+		final PTMFId ptmfId = PTMFId.builder()
+			.type(sFQType)
+			.build();
+		for (IGlobalsAPI.EInterfaceImplementation eInterface : hsRegistered) {
+			_hInterfaceToPTMFIds.computeIfAbsent(eInterface, eKey -> new HashSet<>()).add(ptmfId);
 		}
 	}
 
@@ -165,10 +172,10 @@
 			return Collections.emptyList();
 		}
 
-		if (!_hInterfaceToPTMFIds.containsKey(eInterfaceImplementation.sFQType)) {
+		if (!_hInterfaceToPTMFIds.containsKey(eInterfaceImplementation)) {
 			return Collections.emptyList();
 		} else {
-			return Collections.unmodifiableCollection(_hInterfaceToPTMFIds.get(eInterfaceImplementation.sFQType));
+			return Collections.unmodifiableCollection(_hInterfaceToPTMFIds.get(eInterfaceImplementation));
 		}
 	}
 }
